When the user asks for the SMS verification code to be sent again and that request fails, they see an error message but still have to sit through the whole resend countdown before they can try again, although no new code was requested successfully. After a failed resend, the resend button should come back straight away, both when unbinding the current phone and when binding a new one. The error message stays. The countdown after a successful resend also stays as it is, and a late failure from an earlier request must not cut short a newer countdown.

The resend click handler restarts the timer, hides resendText, shows countdownText, and only then sends the request for whichever mode the screen is in. The comment there says it outright: the button stays disabled even if the request fails. The order makes sense, because it blocks a second tap immediately, but nothing afterwards takes the outcome of the request into account.

The cause sits in the two failure callbacks. In both requestUnbindSms and requestNewMobileCode, the Throwable consumer does one thing: it calls ThrowbleTipsToast.showTips(throwable). The only code that brings the button back is onComplete of the timer's observer, and that runs after the last tick. So a user whose connection drops for a moment reads an error and then watches a countdown for a message that is probably never going to arrive.

Take a failure that arrives while the label has 40 seconds left. Under the present lines the toast appears, the label keeps ticking down to 1, and only then does onComplete set it to 0, hide it and enable the button. With the new behaviour the toast appears, the timer is disposed in the same callback, the label is set to 0 and hidden, and the button is visible and enabled with those 40 seconds given back to the user.

I could instead start the timer only once the request succeeds, which is how a countdown for a voice code might reasonably work. For SMS that would leave the button live while the request is in flight, so an impatient user could send several requests, and the label would appear later than it does now. Keeping the immediate start and ending it early on failure preserves the protection against double taps and leaves the successful path exactly as it is.

To end the timer early I need a handle on it. The observer's onSubscribe already receives the Disposable and passes it to addDisposable, so keeping a reference in a field next to countdownDisposable is enough. It stays registered with the base class as before. Disposing it also means onComplete does not fire for that run, so the work of restoring the button has to be callable from outside the observer. I move those five view calls into a method of their own and let onComplete call it, so the natural end and the early end cannot drift apart in colour, visibility or label text.

Both resend requests need the same failure handling, so I prefer one method that builds the consumer over repeating the logic in two anonymous classes. It shows the same tip first, then deals with the timer. The other requests on this screen have their own failure callbacks and do not start this timer, so they have no reason to use it.

There is one race worth closing. A slow request can outlive its own countdown. The button comes back, the user taps again, a second timer starts, and then the first request fails. If the callback simply stopped whatever timer is current, it would end the wait that belongs to the second request. So the consumer remembers the timer that is current when it is built, and acts only if that is still the current one when the failure arrives. With timer A captured and timer B now running, the comparison fails, the tip is still shown, and B carries on.

That capture depends on ordering. The consumer is an argument of the model call, so it is built when the request is made, and the click handler makes the request after startResendTimer has returned. RxJava's subscribeOn hands its Disposable downstream before it schedules the work, so onSubscribe has already stored the new timer by then. For the same reason the reference is never null at that point, and I do not add a check for it. The ordering in the handler now matters for a second reason, so I reword its comment to say so, since the present wording becomes false.

The other order also holds up. If the request fails after its own timer has finished but before any new tap, the captured timer is still the current one. Disposing a finished timer is harmless, and restoring the button sets the same state that onComplete has already set. Even if a failure came back synchronously, the views would end up right, because the handler hides the button before it sends the request.

I considered whether giving the button back at once invites hammering the server. Each tap that sends a request still starts the timer and disables the button until that request fails or the countdown ends, so there is at most one attempt per failure or countdown, and each one takes a deliberate tap. If the server refuses a request because it came too soon, the user sees that tip again, and the server's own limit remains the authority. I assume the failure callbacks arrive on the main thread, since they already show a toast; that is worth confirming in the model, because they now touch views as well.

Nothing changes for the screens that open this one. RebindPhoneActivity and RebindPhoneNewPhoneActivity both launch it through an Intent, and the new behaviour needs no additional extra. The session token is also left alone on failure: after readIntentExtras, only the success callbacks assign sessionData, so a code from an earlier send is treated just as it is today.

Tests should pin four things with a fake model and a controllable scheduler. A failed resend in unbind mode shows the tip, hides the label and enables the button with no further ticks, and the same holds in change-bind mode. A successful resend leaves the countdown running to its normal end. And a failure delivered for the first request after a second tap leaves the second countdown running with the button still hidden. That last case is the one a simpler version would get wrong, so it deserves its own test.

@@ -110,6 +110,11 @@
      */
     private long remainingSeconds;
     private Disposable countdownDisposable;
+    /**
+     * The SMS resend timer started last; a failed resend uses it to end the wait early, and to
+     * tell its own timer from one started by a later click.
+     */
+    private Disposable resendTimerDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +279,9 @@
                 startResendTimer();
                 resendText.setVisibility(View.GONE);
                 countdownText.setVisibility(View.VISIBLE);
-                // The requests run after the timer has restarted, so the button stays disabled
-                // even if the request fails.
+                // The requests run after the timer has restarted, so the button is disabled while
+                // they are under way and a failed request can end exactly this timer and bring the
+                // button back.
                 if (fromType == FROM_UNBIND) {//解绑，请重新获取验证码
                     requestUnbindSms();
                 } else if (fromType == FROM_CHANGE_BIND) {//绑定，请重新获取验证码
@@ -366,12 +372,7 @@
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ThrowbleTipsToast.showTips(throwable);
-            }
-        }));
+        }, createResendFailureConsumer()));
     }
 
     /**
@@ -475,12 +476,7 @@
                 ToastHelper.showShortResId(R.string.br_send_code_success);
                 RebindPhoneCodeActivity.this.sessionData = resp.sessionData;
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ThrowbleTipsToast.showTips(throwable);
-            }
-        }));
+        }, createResendFailureConsumer()));
     }
 
     /**
@@ -567,18 +563,16 @@
                         // Registered with the base class so it is handled together with the other
                         // requests.
                         RebindPhoneCodeActivity.this.addDisposable(disposable);
+                        // Kept as well so a failed resend can stop this timer.
+                        resendTimerDisposable = disposable;
                     }
 
 
                     @Override
                     public void onComplete() {
-                        // After the last tick (showing 1) the label is set to 0 and hidden, and
-                        // the resend button is shown and enabled again.
-                        countdownText.setText(SystemUtil.formatString(getResources().getString(R.string.br_resigter_code_time), String.valueOf(0)));
-                        countdownText.setVisibility(View.GONE);
-                        resendText.setVisibility(View.VISIBLE);
-                        resendText.setTextColor(getResources().getColor(R.color.br_signup_code_text));
-                        resendText.setEnabled(true);
+                        // Runs after the last tick (showing 1), but not when a failed resend has
+                        // disposed the timer.
+                        showResendButton();
                     }
 
                     private void updateCountdownText(Long aLong) {
@@ -587,6 +581,39 @@
                     }
 
                 });
+    }
+
+    /**
+     * Ends the wait for another SMS code: the label is set to 0 and hidden, and the resend button
+     * is shown and enabled again.
+     */
+    private void showResendButton() {
+        countdownText.setText(SystemUtil.formatString(getResources().getString(R.string.br_resigter_code_time), String.valueOf(0)));
+        countdownText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+        resendText.setTextColor(getResources().getColor(R.color.br_signup_code_text));
+        resendText.setEnabled(true);
+    }
+
+    /**
+     * Failure callback shared by the two SMS resend requests. It must be created when the request
+     * is made, after startResendTimer, because it remembers the timer that belongs to the request.
+     */
+    private Consumer<Throwable> createResendFailureConsumer() {
+        final Disposable requestTimer = resendTimerDisposable;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ThrowbleTipsToast.showTips(throwable);
+                // A slow request can fail after a later click has started a new timer; that wait
+                // belongs to the newer request and keeps running.
+                if (requestTimer != resendTimerDisposable) {
+                    return;
+                }
+                requestTimer.dispose();
+                showResendButton();
+            }
+        };
     }
 
     @Override
